The light filter tests check only a handful of samples: one grey filter, one vignette corner, three loaded filters and one plasma strength. Most of the 49 filters are never applied to pixels, so a filter that clears alpha, changes nothing or gives different output on each run would go unnoticed. The tap test also says the photo stays unfiltered but never checks it. The tests should hold every filter to the same basic rules. They should also check that curves rise with their points, that loaded tables stay within 0 to 255, and that plasma strength follows its intensity.

The test class works at three levels: curve tables, loaded filter files and rendered pixels. At each level it samples only a little. Only filters 0 and 1, through the tap test, and filters 34 and 28 are ever applied to an image. Filters 1, 31 and 34 have their loaded values inspected, and every other filter is only counted and checked for table length. A filter file that loads but produces bad pixels, for example one that makes the image transparent or leaves it untouched, would pass everything here. I want invariants that every filter index is held to, plus sharper versions of the existing cases where the comments already claim more than the assertions check.

The clearest gap of that kind is in eachFilterTapShowsNewPixels. Its comment says the two taps work on fresh copies "while activity.photo stays unfiltered". The test reads activity.photo only after the taps and uses it as the baseline for the comparisons. If a tap filtered the photo in place, photo, first and second could still all differ, and the test would pass while the claim it makes is false. I take a copy of the photo's pixels right after the activity starts and assert, after both taps, that activity.photo still holds exactly those pixels.

The curve test checks exact points, bounds and the flat ends, but not the shape in between. For a curve whose control points only rise, the table should not dip anywhere. I add a small helper that asserts each entry is at least the one before it and reports the failing index. I apply it to the bent curve "0,0 128,200 255,255" and the two-point "50,30 200,220". The steep staircase is deliberately left out. Its comment says the sharp steps must still be kept within 0 to 255, which suggests the spline overshoots around the flat stretches and the table is clamped, so a wobble there is expected.

I check by hand that the bent curve really is monotone under a natural spline. The coefficient assertion in the same test confirms that convention: points (0,0), (1,1), (2,0) give second derivatives {0, -3, 0}. With the middle knot at 128 and the spacing taken as about 128 on both sides, the middle second derivative comes out near -0.0133. The slope then runs from about 1.85 at input 0 down to about 1.0 at 128, and on to about 0.15 at 255. It stays positive throughout, so the rounded table should never drop. For "50,30 200,220" there are two points, so the curve is a straight rise from 30 to 220 with flat ends, and it is trivially non-decreasing. Today these tables are checked only at 128, 64 and the ends. With the new helper, a dip anywhere in the 256 entries fails and names its index.

In everyRawFileLoads the literal 49 sits next to a comment tying it to MainActivity.FILTER_COUNT. I am about to loop over every filter index in a second test, so I pull the count into a FILTER_COUNT constant in the test class and use it in both places. I do not reference the activity's constant, because I cannot be sure it is visible from this package. The comment that ties the two together stays. The loop over loaded filters already checks that redLut and compLut have 256 entries. I also check that every entry lies within 0 to 255, because a value outside that range would index past a colour table or wrap a channel once it is applied. Those are the only two tables the test already touches, so I stay with them.

For the vignette, the current check compares the centre pixel and the blue of the single corner (0,0). The comment promises that only the edge is darkened, so I check all four corners, (0,0), (39,0), (0,29) and (39,29). Each one's blue must fall below 100, which is half the constant source blue of 200. The constant blue channel is useful here, because any difference in blue between positions comes from the filter alone. That lets me also check that the darkening grows toward the edge. The pixel (10,7), roughly halfway between the centre and the top-left corner, must keep more blue than the corner and no more than the source 200. A vignette that darkened the corners uniformly but also dimmed the middle band, or one that happened to hit only the top-left corner, would now fail.

The largest new case is a loop over every filter index from 0 to FILTER_COUNT - 1. It uses one LightFilterHelper and a fresh colourful() bitmap for each index. The loop asserts four things for each filter: the bitmap keeps its 40 x 30 size, every pixel keeps alpha 0xFF, the pixels differ from the unfiltered source, and applying the same filter to a second fresh copy gives identical pixels. Every assertion carries the filter index in its message, so a failure points straight at the faulty file.

I weigh each of those four rules. Opacity is already required of filter 34. Extending it to all filters matches how the results are shown: the photo is opaque and a filter should not punch holes in it. The "changes something" rule follows from what the tap test already assumes of filters 0 and 1. A filter that leaves pixels untouched is useless to a user cycling through them. Filter 28 leaves the centre unchanged but alters the corners, so it still passes because the check is for any change anywhere. The repeat rule carries over the idea the plasma test states, that output depends only on its inputs. If a filter used unseeded noise, tapping back to it would flicker, and tests comparing pixels would become flaky.

I considered driving all 49 filters through the activity by tapping the filter button in a loop. I rejected that approach. It would tie the new case to how MainActivity cycles and wraps, and it would run each filter on the activity's photo, whose channels this test does not know. Calling applyFilterAt with explicit indexes on colourful() keeps the test independent of the UI and uses the same entry point the grey and vignette checks already rely on.

The plasma test is named for blending by intensity but checks only two strengths: 0 leaves the bitmap unchanged and 128 changes it. Nothing shows that strength grows with the argument. I add a helper that sums the absolute red, green and blue differences between two pixel arrays. It asserts that the arrays have the same length, so a size mismatch cannot give a misleading sum. Alpha is skipped in the sum and checked separately.

With that helper I render a third fresh bitmap at intensity 255. Its distance from the original pixels must be strictly greater than that of the intensity-128 result, and every pixel must stay fully opaque. Under a blend by intensity, 255 carries strictly more plasma weight than 128. The 128 result already differs from the source, so some pixel has a plasma colour different from its source colour, and the total distance at 255 must then be larger. At intensity 0 the distance is zero, which the existing assertArrayEquals already pins down.

The changes stay inside this test class. The new constant and the two helpers sit next to pixels(), colourful() and lut(), in the same static package-private style. No new imports are needed, because assertArrayEquals, assertEquals, assertTrue, assertFalse and Arrays are already imported. I remove or loosen no existing assertion. The corner check at (0,0) against half the plain blue stays as it is, and the new corner loop adds to it.

The new assertions pin down the following. Tapping filters never touches activity.photo. Rising control points give non-decreasing tables. Every loaded table holds only values from 0 to 255. All 49 filters keep size and opacity, visibly change the image and repeat exactly. The vignette darkens every corner and does so more at the corner than halfway in. Plasma intensity 255 moves pixels further than 128 without touching alpha.

@@ -40,6 +40,31 @@
         return out;
     }
 
+    /** The number of filters, one per raw file, matching MainActivity.FILTER_COUNT. */
+    static final int FILTER_COUNT = 49;
+
+    /**
+     * Sums the absolute differences of the red, green and blue channels over all pixels, so the
+     * strength of two changes to the same source can be compared.
+     */
+    static long channelDistance(int[] a, int[] b) {
+        assertEquals(a.length, b.length);
+        long sum = 0;
+        for (int i = 0; i < a.length; i++) {
+            for (int shift = 0; shift <= 16; shift += 8) {
+                sum += Math.abs((a[i] >> shift & 255) - (b[i] >> shift & 255));
+            }
+        }
+        return sum;
+    }
+
+    /** Fails with the first index whose entry is lower than the entry before it. */
+    static void assertNonDecreasing(int[] lut) {
+        for (int i = 1; i < lut.length; i++) {
+            assertTrue("entry " + i + " drops below entry " + (i - 1), lut[i] >= lut[i - 1]);
+        }
+    }
+
     static Bitmap colourful() {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 30; y++) {
@@ -64,6 +89,7 @@
     public void eachFilterTapShowsNewPixels() throws Exception {
         MainActivity activity = Photos.startWithPhoto(60, 40);
         ImageView photoView = (ImageView) activity.findViewById(R.id.photo);
+        int[] original = pixels(activity.photo);
         // The first two taps apply filters 0 and 1 to fresh copies, so both results differ from
         // the photo and from each other, while activity.photo stays unfiltered.
         activity.findViewById(R.id.button_filter).performClick();
@@ -74,6 +100,8 @@
         assertFalse(Arrays.equals(photo, first));
         assertFalse(Arrays.equals(photo, second));
         assertFalse(Arrays.equals(first, second));
+        // Neither tap may have filtered the photo itself.
+        assertArrayEquals(original, photo);
     }
 
     @Test
@@ -87,6 +115,8 @@
         // and 200.
         assertEquals(200, bent[128]);
         assertTrue(bent[64] > 64 && bent[64] < 200);
+        // Control points that only rise give a table that never drops between them.
+        assertNonDecreasing(bent);
         int[] steep = lut("0,0 60,0 70,128 180,128 190,255 255,255");
         for (int v : steep) {
             // The sharp steps between flat stretches must still keep every entry within 0 to 255,
@@ -102,6 +132,7 @@
         assertEquals(30, ends[49]);
         assertEquals(220, ends[200]);
         assertEquals(220, ends[255]);
+        assertNonDecreasing(ends);
         assertArrayEquals(new double[] {0, -3, 0}, LightFilterHelper.splineCoefficients(
                 new ControlPoint(0, 0), new ControlPoint(1, 1), new ControlPoint(2, 0)), 1e-9);
     }
@@ -110,10 +141,15 @@
     public void everyRawFileLoads() {
         ArrayList<LightFilter> filters = LightFilterHelper.createFilters(RuntimeEnvironment.getApplication());
         // One filter per raw file, matching MainActivity.FILTER_COUNT.
-        assertEquals(49, filters.size());
+        assertEquals(FILTER_COUNT, filters.size());
         for (LightFilter filter : filters) {
             assertEquals(256, filter.redLut.length);
             assertEquals(256, filter.compLut.length);
+            // Every table entry must be a valid channel value.
+            for (int i = 0; i < 256; i++) {
+                assertTrue(filter.redLut[i] >= 0 && filter.redLut[i] <= 255);
+                assertTrue(filter.compLut[i] >= 0 && filter.compLut[i] <= 255);
+            }
         }
         LightFilter old3 = filters.get(31);
         // A colour written in hex must come back as the same int after loading.
@@ -144,6 +180,39 @@
         // corner's blue, 200 in the source, below 100.
         assertEquals(plain.getPixel(20, 15), vignetted.getPixel(20, 15));
         assertTrue((vignetted.getPixel(0, 0) & 255) < (plain.getPixel(0, 0) & 255) / 2);
+        // The darkening grows towards the edge: every corner loses more than half its blue, and a
+        // point halfway between the centre and the top-left corner keeps more blue than that
+        // corner.
+        int[][] corners = {{0, 0}, {39, 0}, {0, 29}, {39, 29}};
+        for (int[] corner : corners) {
+            assertTrue((vignetted.getPixel(corner[0], corner[1]) & 255) < 100);
+        }
+        int halfway = vignetted.getPixel(10, 7) & 255;
+        assertTrue(halfway > (vignetted.getPixel(0, 0) & 255));
+        assertTrue(halfway <= 200);
+    }
+
+    @Test
+    public void everyFilterKeepsSizeAndOpacityAndRepeats() {
+        LightFilterHelper helper = new LightFilterHelper(RuntimeEnvironment.getApplication());
+        int[] source = pixels(colourful());
+        for (int index = 0; index < FILTER_COUNT; index++) {
+            Bitmap bitmap = colourful();
+            helper.applyFilterAt(bitmap, index);
+            // Each filter keeps the 40 x 30 size and full alpha, visibly changes the image, and
+            // gives the same pixels when applied again to an identical bitmap.
+            assertEquals("filter " + index, 40, bitmap.getWidth());
+            assertEquals("filter " + index, 30, bitmap.getHeight());
+            int[] result = pixels(bitmap);
+            for (int c : result) {
+                assertEquals("filter " + index, 0xFF, c >>> 24);
+            }
+            assertFalse("filter " + index + " leaves the image unchanged",
+                    Arrays.equals(source, result));
+            Bitmap again = colourful();
+            helper.applyFilterAt(again, index);
+            assertArrayEquals("filter " + index, result, pixels(again));
+        }
     }
 
     @Test
@@ -161,5 +230,13 @@
         // The same arguments on an identical bitmap give identical pixels, so the plasma depends
         // only on its inputs.
         assertArrayEquals(pixels(bitmap), pixels(again));
+        Bitmap strong = colourful();
+        LightFilterHelper.renderPlasma2(strong, 1, 2, 3f, 2f, 0, 0f, 0f, 255);
+        // A stronger intensity moves the pixels further from the source than 128 does, and the
+        // plasma never touches alpha.
+        assertTrue(channelDistance(before, pixels(strong)) > channelDistance(before, pixels(again)));
+        for (int c : pixels(strong)) {
+            assertEquals(0xFF, c >>> 24);
+        }
     }
 }
